The junk screens draw a native ad from a state that is declared as able to hold anything. Today that state is handed to both screens on the strength of an unchecked cast, so a value that is not a native ad goes unnoticed until a screen reads it, and the drawing then fails. Make both screens treat such a value as no ad at all, while a real native ad still shows and changes still reach the screen in both directions. Existing callers must keep compiling, and the state they passed in must remain available from the wrapper.

The wrapper takes its ad state as MutableState<Any?> and keeps it in the public nativeAd property. Both screens want a MutableState<NativeAd?>, and invoke bridges the gap by writing nativeAd as MutableState<NativeAd?> inside each composable lambda. Type arguments are erased, so that cast checks only that the object is a MutableState, which it always is. Nothing looks at the value it holds. The comment above the first call already admits as much.

The consequence is a failure in the wrong place. Suppose the state holds the string "pending". Under the present lines the cast succeeds, the screen receives the state, and the first read of its value as a NativeAd throws a ClassCastException in the middle of composition. An ad slot is a side element of these screens, so losing the whole screen over it is a poor trade. The target type is nullable, so there is already an ordinary way to say that there is no ad.

A check in the constructors is the first idea that suggests itself, and it is not enough. The state is mutable and is meant to change after the wrapper is built, so a value that passes at construction says nothing about the one read a few seconds later. Checking in invoke has the same hole, because a screen can read the state after invoke has handed it over, for instance in a restarted scope further down. The check has to sit on the read itself.

Changing the parameter type to MutableState<NativeAd?> would be the cleanest in theory, but MutableState is invariant in its type, so any caller holding a MutableState<Any?> would stop compiling. The constructors and the nativeAd property therefore keep their types. What I want is a small private MutableState<NativeAd?> that stands in front of the given state, reads its value with a safe cast and writes straight back to it. With "pending" in the source, a read through it gives null. With a NativeAd in the source, a read gives that same object, exactly as now.

Copying the value into a second state would be a mistake. There would be two sources of truth, and something would have to keep them in step. Because the adapter holds nothing of its own, every read goes to the source's value, so the snapshot system records the read against the source and a later write to the source still invalidates whoever read it. A screen that sets the value to null or to another ad writes into the caller's state, as it does today. Merely reading an unexpected value leaves it where it is, so the wrapper does not quietly erase something that another part of the program put there.

Identity needs some care. At present a screen receives the caller's own state object, so two wrappers built around one state hand over equal arguments. A new adapter for each wrapper would look like a changed parameter to Compose, and any remember keyed on the state would start over. I give the adapter equality based on its source, with a matching hash code. Two adapters over one state then compare equal, and adapters over different states do not, which keeps the comparison the screens get now.

MutableState also asks for component1 and component2, so the destructured form has to follow the same path. The first returns the filtered value and the second returns a setter that goes through the property. A data class would have spared me the equality code, but its generated component1 would return the source state and collide with the one the interface requires, so a plain class is the right shape.

The adapter is built once per wrapper, in each of the two constructors, right after nativeAd is assigned. A property initializer would not work, since initializers run before the body of a secondary constructor and nativeAd has no value yet at that point. Both constructors need the assignment, because the field is a val and either of them may be the one used. The two calls in invoke then take the adapter and keep their argument order, and the flag handling beside them is left alone.

The suppressions in invoke stay, because each lambda is still cast to a (Composer, Int) function and that cast is unchecked too. The comments do need work: the file header says the ad state is passed through unchanged, and the remark about the late failure stops being true. I also want a line on nativeAd saying that it is the raw state, so nobody takes it for the filtered one.

A test should build a wrapper with each constructor over a state holding a string and check that composition completes with no ad. It should then put a NativeAd into that same state and check that the screen picks it up, which proves that reads are still observed. It should also have a screen write null and look for null in the caller's state. Whether either screen does more with the state than read and write it probably does not matter, but that is worth a quick check in both.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two junk screens into a plain (Composer, Int) function so it can be stored and
  * later invoked as a composable. The constructor chosen fixes which screen is drawn. Both screens
- * get the same callbacks, view model and native ad state, passed through unchanged.
+ * get the same callbacks and view model, passed through unchanged, and a typed view of the native
+ * ad state in which anything other than a NativeAd reads as no ad.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +26,13 @@
     val onNext: () -> Unit
     val onBack: () -> Unit
     val viewModel: JunkViewModel
+    /**
+     * The state exactly as the caller gave it, whatever it holds. The screens never see it
+     * directly; they get adState.
+     */
     val nativeAd: MutableState<Any?>
+    // Reads and writes nativeAd, but only ever yields a NativeAd or null.
+    private val adState: MutableState<NativeAd?>
     /**
      * These are the changed flags saved at construction; invoke ignores its own changed argument
      * and uses these instead.
@@ -44,6 +51,7 @@
         this.onBack = onBack
         this.viewModel = viewModel
         this.nativeAd = nativeAd
+        adState = JunkNativeAdState(nativeAd)
         this.flags = flags
     }
 
@@ -59,6 +67,7 @@
         this.onNext = onNext
         this.onBack = onBack
         this.nativeAd = nativeAd
+        adState = JunkNativeAdState(nativeAd)
         this.flags = flags
     }
 
@@ -68,10 +77,10 @@
             // OR-ing in bit 0 marks the call as forced, so the screen recomposes instead of
             // skipping.
             val i1 = updateChangedFlags(flags or 1)
-            // The cast to MutableState<NativeAd?> is unchecked, so a state holding another type
-            // fails only where its value is read as a NativeAd.
+            // adState checks the type on every read, so a state holding something else shows no
+            // ad instead of failing while the screen is drawn.
             @Suppress("UNCHECKED_CAST")
-            (@Composable { MiscUtils.JunkScreenContent(onNext, onBack, viewModel, nativeAd as MutableState<NativeAd?>) } as (Composer, Int) -> Unit)(
+            (@Composable { MiscUtils.JunkScreenContent(onNext, onBack, viewModel, adState) } as (Composer, Int) -> Unit)(
                 composer,
                 i1
             )
@@ -81,9 +90,33 @@
         // Every kind other than 0 lands here, though only the second constructor sets one.
         val i2 = updateChangedFlags(flags or 1)
         @Suppress("UNCHECKED_CAST")
-        (@Composable { AdUiHelper.JunkNativeAd(viewModel, onNext, onBack, nativeAd as MutableState<NativeAd?>) } as (Composer, Int) -> Unit)(
+        (@Composable { AdUiHelper.JunkNativeAd(viewModel, onNext, onBack, adState) } as (Composer, Int) -> Unit)(
             composer,
             i2
         )
     }
 }
+
+/**
+ * Presents a state of any type as a NativeAd state. It holds no value of its own: reads and writes
+ * go to source, so Compose observes source and both sides always agree. A value that is not a
+ * NativeAd reads as null and stays in source until something is written over it.
+ */
+private class JunkNativeAdState(private val source: MutableState<Any?>) : MutableState<NativeAd?> {
+    override var value: NativeAd?
+        get() = source.value as? NativeAd
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): NativeAd? = value
+
+    override fun component2(): (NativeAd?) -> Unit = { value = it }
+
+    // Views of the same source are equal, so a new wrapper around the same state does not look
+    // like a changed parameter to the screens.
+    override fun equals(other: Any?): Boolean =
+        other is JunkNativeAdState && other.source == source
+
+    override fun hashCode(): Int = source.hashCode()
+}
